When kind 1 of ContentAction computes its index span near the top of the Int range, or with a very large buffer, the upper end wraps around to a negative number while the lower end stays at zero or above. The span then no longer contains the current index. It should always reach up from the current block, stopping at the largest Int if necessary. Ordinary inputs must give the same span as today.

The kind 1 branch reads `scrollIndex`, `itemCount` and `bufferSize` from three lambdas, where `itemCount` really acts as a block size. It rounds the index down to the start of its block, `base`, and then widens the block by the buffer on each side. The lower end is clamped with `Math.max(base - bufferSize, 0)`, but the upper end is the plain Int sum `base + itemCount + bufferSize`. The comment beside it even says that the max is not capped. Kotlin Int addition wraps silently, so a sum above `Int.MAX_VALUE` turns negative, and `IntSpans.span` receives an upper end below its lower end.

Take index 2147483646 with block size 30 and buffer 100. The key is 71582788, `base` is 2147483640 and min is 2147483540. The true upper end is 2147483770, which wraps to -2147483526 today. With the new lines the same input gives 2147483540 to 2147483647, so the current index lies between the two ends. A huge buffer causes the same failure at a small index: index 23, block size 10 and buffer `Int.MAX_VALUE` give 0 to -2147483619 today, and 0 to 2147483647 afterwards. Such inputs are plausible, because an endless list is often modelled with a count close to `Int.MAX_VALUE`, and a caller may pass that value as a buffer to mean no limit.

I compute the upper end as a Long and take the minimum with `Int.MAX_VALUE` before converting back to Int. Three Int values cannot overflow a Long sum, so the comparison sees the true total. `Math.addExact` would detect the overflow too, but it would throw where a usable span exists. Checking for a negative result after the Int addition would hide the intent and depend on the wrapped value. Capping at the real number of items would be tighter, but none of the three values provides that number, since `itemCount` is only the block size here.

The multiplication `key * itemCount` needs no widening for a non-negative index and a positive block size, because the product never exceeds the index. The lower end is equally safe for a non-negative buffer, so its expression stays as it is. A block size of zero still throws `ArithmeticException` from the division, which I leave alone because it points to a caller error and not to a range limit. I move the arithmetic into a small private function, so the branch only reads its inputs and the explanation of the limits sits next to the calculation. The remark that the max is not capped becomes false and has to be rewritten there.

A test should pin the ordinary results first: index 23 with block size 10 and buffer 5 gives 15 to 35, and index 3 with the same settings gives 0 to 15. It should then cover both overflow examples above. One more case should have an upper end of exactly `Int.MAX_VALUE`, to show that the cap does not shift a sum that already fits. Whether `IntSpans.span` treats its upper end as exclusive still has to be checked. If it does, as is probable, the cap excludes only index `Int.MAX_VALUE` itself, which no list with an Int count can contain.

@@ -91,15 +91,7 @@
                 val scrollIndex = ((second as Function0<*>).invoke() as Number).toInt()
                 val itemCount = ((first as Function0<*>).invoke() as Number).toInt()
                 val bufferSize = ((third as Function0<*>).invoke() as Number).toInt()
-                // Range around the block holding the current index, widened by the buffer on both sides
-                val key = scrollIndex / itemCount
-                // Example: index 23, block size 10 and buffer 5 give key 2, base 20 and a span
-                // from 15 to 35. Index 3 gives base 0, min clamped to 0 and max 15. The max is not
-                // capped, and a block size of zero throws ArithmeticException.
-                val base = key * itemCount
-                val min = Math.max(base - bufferSize, 0)
-                val max = base + itemCount + bufferSize
-                return IntSpans.span(min, max)
+                return spanAround(scrollIndex, itemCount, bufferSize)
             }
             2 -> {
                 // The content lambda fills a new scope on every call, so the provider reflects the
@@ -146,6 +138,25 @@
         }
         // Only kinds handled by runBlock reach this line, so those kinds produce Unit.
         return Unit
+    }
+
+    /**
+     * Range around the block holding [scrollIndex], widened by [bufferSize] on both sides. Here
+     * [itemCount] is the size of one block, and a size of zero throws ArithmeticException.
+     *
+     * Example: index 23, block size 10 and buffer 5 give key 2, base 20 and a span from 15 to 35.
+     * Index 3 gives base 0, min clamped to 0 and max 15.
+     */
+    private fun spanAround(scrollIndex: Int, itemCount: Int, bufferSize: Int): Any? {
+        val key = scrollIndex / itemCount
+        val base = key * itemCount
+        val min = Math.max(base - bufferSize, 0)
+        // The upper end is summed as a Long and capped at Int.MAX_VALUE. An Int sum would wrap to
+        // a negative max for an index near the top of the range or for a very large buffer, and
+        // the span would then miss the current index.
+        val end = base.toLong() + itemCount + bufferSize
+        val max = Math.min(end, Int.MAX_VALUE.toLong()).toInt()
+        return IntSpans.span(min, max)
     }
 
     fun runBlock() {
